Several requests from the native side can end without any answer. The game-code lookup drops an empty result silently. Reward reissue throws NumberFormatException on id lists such as "{}", "{,3}" or "{3, x}" before any request goes out. The reward query callback fails on a missing list. The native code then waits for a result that never comes.

Every one of these paths should answer with a clear success or failure. Lists that only have stray commas should still work. The reply shapes and codes the native side already knows must stay the same.

The class bridges four kinds of request between the native layer and AuthApi. Each public entry point other than init starts one SDK call and relies on the callback to send the native side its reply. That reply goes either through AndroidCommon.CallbackCPPFunction with a callback id, or through the two native methods fetchGameCodeRewardResult and reissueGameCodeRewardResult. The whole design assumes that every request is answered. The native side probably holds the callback id, or a pending reward state, until the answer arrives.

Several paths break that assumption. In queryGameCode a null GiftCodeResult hits a bare return, and the comment right above it admits that the native request then gets no reply. useGameCode handles exactly the same situation by sending a failure object with ERROR_CODE_9102 and ERROR_MSG_EMPTY. The two lookups of the same SDK call therefore behave differently for the same outcome. The fix for queryGameCode is plain: answer the null case the way useGameCode already does. That reuses a code and message the native side already understands, so no new meaning is needed.

reissueReward is the worst of these paths. It strips braces, splits on commas and calls Integer.parseInt on every trimmed piece. Its own comment says that an empty or non-numeric entry throws NumberFormatException before any request is sent. With "{}" the cleaned string is empty, split returns one empty piece, and parseInt throws. With "{,3}" the leading empty piece throws. With "{3, x}" the "x" throws. In each case the exception leaves reissueReward and reissueGameCodeRewardResult is never called. The native side gets an exception on the bridge call instead of a result code.

I want parsing moved into a small private method that returns the ids or null. Pieces that are blank after trimming are skipped, because a stray comma carries no intent. "{3,,7}" should simply mean 3 and 7. A piece that is not an integer makes the whole list invalid, and so does a list that ends up with no ids at all. I would rather reject the list than silently drop the bad id, because reissuing only part of what the player was owed and reporting success would hide the problem. A null argument is treated the same as an unreadable list, because the method now has to return null in those cases anyway.

When parsing fails, reissueReward reports through reissueGameCodeRewardResult with a new fixed code and returns without calling AuthApi.reissueRewards. The native contract is already "0 means success, anything else is a failure code". onError passes SDK codes straight through, so the native side must already cope with codes it has never seen. A fixed constant placed next to ERROR_CODE_9102, with value 9103, follows the file's existing style for local error codes. It is distinct from 0, so the native side sees a failure. I keep the call to YiFanAuthBridge.getOldUserId before parsing so that the order of calls on the success path does not move.

Under the current lines, "{3, 7}" becomes "3, 7", then [3, 7], and the request is sent. Under the new lines it yields the same [3, 7] and the same request. "{1}" gives [1] both ways, so the existing job test that expects reissueGameCodeRewardResult(0) behaves the same. "{3,,7}" throws today and becomes [3, 7] after the change. "{}" throws today and becomes a single native call reissueGameCodeRewardResult(9103) with no SDK request. "{3, x}" also becomes 9103.

queryReward has a smaller gap of the same kind. onCompleted calls arrayList.size() and iterates arrayList directly. If the SDK hands back null, the callback throws and fetchGameCodeRewardResult is never called. Treating a null list as an empty one gives the native side what it would get for "no rewards": error code 0 with "[]". A null element inside the list would throw at the first getter, so such elements are skipped.

I keep onFailed in queryReward passing 1 with an empty string. Changing that to forward the SDK code could be useful, but the native side may depend on 1. The task is about missing answers, not about changing codes that already arrive.

Four copies of the same failure object appear today: in queryGameCode.onFailed, activeGameCode.onError, and in useGameCode for both the null result and onFailed. There are two copies of the success object too. Giving queryGameCode a 9102 answer would add a fifth copy of the failure block. Instead I route every one of these through two private helpers, one for success and one for failure. Each builds the same JSONObject with the same keys in the same insertion order and sends it through AndroidCommon.CallbackCPPFunction with JSONUtils.toObjectJSONString. The reply shapes therefore stay identical. The success helper takes the code and content separately, so queryGameCode can still send result.getCdkey() and activeGameCode can still echo the argument code and the content from the earlier query. Those two choices are documented today, and I keep them as they are.

Alternatives fall short. I could wrap reissueReward in a try/catch around the old loop. That would still reject "{3,,7}" and keep the parsing tangled with the request. Validating on the native side does not help either, because the bridge must never throw back across that boundary whatever the input. A dedicated parser on the Java side keeps the rule in one place, and the rule can be read next to the constant that reports its failure.

Other things have to change along with it. java.util.Arrays is needed to trim the parsed array to the number of ids actually found. The file header has to say that empty lookups and unreadable id lists are now answered. The comment above the native declarations has to mention the new failure code. The comments inside queryGameCode and reissueReward describe the old behaviour, so they are rewritten rather than left to contradict the code.

A test should pin down the new behaviour. reissueReward("{}") and reissueReward("{3, x}") should each produce exactly one reissueGameCodeRewardResult(9103) and no SDK reissue call. reissueReward("{3,,7}") should send ids 3 and 7. A null GiftCodeResult in queryGameCode's path should produce {"result":false,"msg":"the query result is empty","error_code":9102}. queryReward with a null list from the stub should report fetchGameCodeRewardResult(0, "[]"). The existing useGameCode cases with callback ids 7, 8 and 9 should keep their current JSON.

@@ -3,9 +3,10 @@
  * AuthApi request and answers the native side from its callback. useGameCode chains a query and a
  * redemption for YiFanAuthBridge's current user, and replies through
  * AndroidCommon.CallbackCPPFunction, under the caller's callback id, with a JSON object whose
- * "result" is true with code and content, or false with msg and error_code. queryReward and
- * reissueReward work on the old user id and report through fetchGameCodeRewardResult and
- * reissueGameCodeRewardResult, passing 0 on success.
+ * "result" is true with code and content, or false with msg and error_code; an empty lookup is
+ * answered with error 9102 rather than dropped. queryReward and reissueReward work on the old user
+ * id and report through fetchGameCodeRewardResult and reissueGameCodeRewardResult, passing 0 on
+ * success; a reward id list that cannot be read is reported as 9103 without sending a request.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -24,6 +25,7 @@
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bridges game-code query and redeem, plus reward query and reissue, between C++ and AuthApi.
@@ -38,6 +40,9 @@
     // 查询结果为空时返回的错误提示语
     private static final String ERROR_MSG_EMPTY = "the query result is empty";
 
+    // 补发奖励id列表无法解析时返回的错误码
+    private static final int ERROR_CODE_INVALID_REWARD_IDS = 9103;
+
 
     // 初始化游戏码
     public static void init()
@@ -49,6 +54,34 @@
     }
 
     //
+    // 向C++返回成功结果
+    //
+    // A success reply looks like {"result":true,"code":<code>,"content":<content>}.
+    private static void sendSuccessResult( int str_callback_func_id, String code, String content )
+    {
+        JSONObject success_obj = new JSONObject();
+        success_obj.put("result", true);
+        success_obj.put("code", code );
+        success_obj.put("content", content );
+
+        AndroidCommon.CallbackCPPFunction( str_callback_func_id, JSONUtils.toObjectJSONString(success_obj));
+    }
+
+    //
+    // 向C++返回失败结果
+    //
+    // A failure reply looks like {"result":false,"msg":<msg>,"error_code":<code>}.
+    private static void sendFailedResult( int str_callback_func_id, int errorCode, String errorMsg )
+    {
+        JSONObject failed_obj = new JSONObject();
+        failed_obj.put("result", false);
+        failed_obj.put("msg", errorMsg);
+        failed_obj.put("error_code", errorCode);
+
+        AndroidCommon.CallbackCPPFunction( str_callback_func_id, JSONUtils.toObjectJSONString(failed_obj));
+    }
+
+    //
     // 查询游戏码
     //
     private static void queryGameCode(String code, int str_callback_func_id)
@@ -57,34 +90,21 @@
             @Override
             public void onCompleted(GiftCodeResult result) {
 
-                // A null result returns without any callback, so the native request gets no reply;
-                // useGameCode reports the same case as error 9102 instead.
+                // An empty lookup is answered the same way useGameCode answers it, with
+                // ERROR_CODE_9102 and ERROR_MSG_EMPTY, so the native request is never left waiting.
                 if( result == null )
                 {
+                    GameCode.sendFailedResult( str_callback_func_id, ERROR_CODE_9102, ERROR_MSG_EMPTY );
                     return;
                 }
 
-                JSONObject query_obj = new JSONObject();
-                query_obj.put("result", true);
-
-                query_obj.put( "code", result.getCdkey() );
-                query_obj.put( "content", result.getContent() );
-
-                // A success reply looks like {"result":true,"code":<cdkey>,"content":<content>},
-                // with the code taken from the SDK result rather than the argument.
-                String query_obj_json_str = JSONUtils.toObjectJSONString(query_obj);
-
-                AndroidCommon.CallbackCPPFunction( str_callback_func_id, query_obj_json_str );
+                // The code in the reply is taken from the SDK result rather than the argument.
+                GameCode.sendSuccessResult( str_callback_func_id, result.getCdkey(), result.getContent() );
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                JSONObject failed_obj = new JSONObject();
-                failed_obj.put("result", false);
-                failed_obj.put("msg", errorMsg);
-                failed_obj.put("error_code", errorCode);
-
-                AndroidCommon.CallbackCPPFunction( str_callback_func_id, JSONUtils.toObjectJSONString(failed_obj));
+                GameCode.sendFailedResult( str_callback_func_id, errorCode, errorMsg );
             }
         });
     }
@@ -99,23 +119,12 @@
         AuthApi.redeemCdkey( YiFanAuthBridge.getCurrentUserId(), code, new CdkeyCallback() {
             @Override
             public void onCompleted(String response) {
-                JSONObject activeObjt = new JSONObject();
-                activeObjt.put("result", true);
-                activeObjt.put("code", code );
-                activeObjt.put("content", content );
-
-                AndroidCommon.CallbackCPPFunction( str_callback_func_id, JSONUtils.toObjectJSONString(activeObjt));
-
+                GameCode.sendSuccessResult( str_callback_func_id, code, content );
             }
 
             @Override
             public void onError(String userId, int errorCode, String errorMsg) {
-                JSONObject failed_obj = new JSONObject();
-                failed_obj.put("result", false);
-                failed_obj.put("msg", errorMsg);
-                failed_obj.put("error_code", errorCode);
-
-                AndroidCommon.CallbackCPPFunction( str_callback_func_id, JSONUtils.toObjectJSONString(failed_obj));
+                GameCode.sendFailedResult( str_callback_func_id, errorCode, errorMsg );
             }
         });
     }
@@ -133,13 +142,22 @@
                 @Override
                 public void onCompleted(ArrayList<GameReward> arrayList) {
 
-                    Log.d(TAG, "queryReward success len is "+arrayList.size());
+                    // A missing list is answered as an empty one, so the native side still gets
+                    // "[]" with error code 0 instead of no result at all.
+                    ArrayList<GameReward> rewards = arrayList != null ? arrayList : new ArrayList<GameReward>();
+
+                    Log.d(TAG, "queryReward success len is "+rewards.size());
 
                     JSONArray rewardArry = new JSONArray();
                     // Each GameReward becomes one JSON object with the same field names, and the
-                    // whole array goes back as a string with error code 0.
-                    for(GameReward rw: arrayList )
+                    // whole array goes back as a string with error code 0. Null entries are skipped.
+                    for(GameReward rw: rewards )
                     {
+                        if( rw == null )
+                        {
+                            continue;
+                        }
+
                         JSONObject rewardObj = new JSONObject();
                         rewardObj.put( "reissueRewardId", rw.getReissueRewardId() );
                         rewardObj.put( "userId", rw.getUserId() );
@@ -158,7 +176,7 @@
                     }
 
                     String rewardJson = rewardArry.toJSONString();
-                    Log.d("MailManager", "queryReward arrayList: "+ arrayList.toString() );
+                    Log.d("MailManager", "queryReward arrayList: "+ rewards.toString() );
                     Log.d("MailManager", "queryReward rewardJson: "+ rewardJson );
 
                     GameCode.fetchGameCodeRewardResult( 0, rewardJson );
@@ -185,14 +203,14 @@
     {
         Log.d(TAG, "reissueReward");
         String oldUserId = YiFanAuthBridge.getOldUserId();
-        // Expects comma-separated integers, optionally braced: "{3, 7}" becomes "3, 7", then [3,
-        // 7] after splitting and trimming. An empty or non-numeric entry makes parseInt throw
-        // NumberFormatException before any request is sent.
-        reward_ids = reward_ids.replace("{", "").replace("}", "");
-        String[] cleanstr =  reward_ids.split(",");;
-        int[] rewardIds = new int[cleanstr.length];
-        for(int i = 0; i < cleanstr.length; i++){
-            rewardIds[i] = Integer.parseInt(cleanstr[i].trim());
+        int[] rewardIds = GameCode.parseRewardIds( reward_ids );
+        if( rewardIds == null )
+        {
+            // Nothing usable to reissue: answer the native side with a failure code instead of
+            // throwing, and send no request.
+            Log.d(TAG, "补发奖励失败; invalid reward ids: " + reward_ids);
+            GameCode.reissueGameCodeRewardResult( ERROR_CODE_INVALID_REWARD_IDS );
+            return;
         }
 
         AuthApi.reissueRewards( rewardIds, oldUserId, new ReissueCallback() {
@@ -216,6 +234,51 @@
     }
 
 
+    //
+    // 解析补发奖励id列表
+    //
+    // Accepts comma-separated integers, optionally braced: "{3, 7}" gives [3, 7]. Entries that are
+    // blank after trimming, such as the one in "{3,,7}", are skipped. Returns null when the text is
+    // null, holds no id at all, or has an entry that is not an integer.
+    private static int[] parseRewardIds( String reward_ids )
+    {
+        if( reward_ids == null )
+        {
+            return null;
+        }
+
+        String cleaned = reward_ids.replace("{", "").replace("}", "");
+        String[] parts = cleaned.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for( String part : parts )
+        {
+            String trimmed = part.trim();
+            if( trimmed.isEmpty() )
+            {
+                continue;
+            }
+
+            try
+            {
+                parsed[count] = Integer.parseInt(trimmed);
+            }
+            catch( NumberFormatException e )
+            {
+                Log.d(TAG, "reissueReward invalid reward id: " + trimmed);
+                return null;
+            }
+            count++;
+        }
+
+        if( count == 0 )
+        {
+            return null;
+        }
+
+        return Arrays.copyOf(parsed, count);
+    }
+
     public static void useGameCode( String code, int str_callback_func_id )
     {
         // First of two steps: the code is looked up, and only a found code is redeemed by
@@ -229,12 +292,7 @@
                 {
                     // An empty lookup is reported with the fixed ERROR_CODE_9102 and
                     // ERROR_MSG_EMPTY instead of an SDK code.
-                    JSONObject split_obj = new JSONObject();
-                    split_obj.put("result", false);
-                    split_obj.put("msg", ERROR_MSG_EMPTY );
-                    split_obj.put("error_code", ERROR_CODE_9102);
-
-                    AndroidCommon.CallbackCPPFunction( str_callback_func_id, JSONUtils.toObjectJSONString(split_obj));
+                    GameCode.sendFailedResult( str_callback_func_id, ERROR_CODE_9102, ERROR_MSG_EMPTY );
                     return;
                 }
 
@@ -245,12 +303,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
 
-                JSONObject failed_obj = new JSONObject();
-                failed_obj.put("result", false);
-                failed_obj.put("msg", errorMsg);
-                failed_obj.put("error_code", errorCode);
-
-                AndroidCommon.CallbackCPPFunction( str_callback_func_id, JSONUtils.toObjectJSONString(failed_obj));
+                GameCode.sendFailedResult( str_callback_func_id, errorCode, errorMsg );
 
                 return;
             }
@@ -261,7 +314,8 @@
 
     /**
      * Implemented in the native library; errorCode 0 means success in both, as queryReward and
-     * reissueReward use them.
+     * reissueReward use them. reissueGameCodeRewardResult also receives
+     * ERROR_CODE_INVALID_REWARD_IDS when the id list cannot be read and no request is sent.
      */
     public static native void fetchGameCodeRewardResult( int errorCode, String jsonStr);
     public static native void reissueGameCodeRewardResult( int errorCode);
